The invite channel response bean keeps every level and count as raw text, and its own comments warn that ordering by level or doing arithmetic on MaxNum needs parsing first. Every screen that shows these entries has to repeat that parsing and cope with missing or malformed values on its own. As text, "10" sorts before "9", and Integer.parseInt throws on null or empty input. The bean should offer numeric views of the three levels and MaxNum that tolerate bad input, return the entries ordered by channel level, and total the MaxNum counts. The received strings and the existing getters must not change.

The bean is a plain holder filled by deserialization. The outer class has a resptime string and a list of InviteChanneListResult. Each entry has seventeen private String fields with getters and no setters. The documentation already points at the weak spot. The nested class comment says MinChannelLevel, InviteChannelLevel and ChannelLevel are strings, so ordering them needs parsing. The MaxNum comment says Integer.parseInt is needed before any arithmetic and that it throws on null. So the class knows its values are numbers but only hands them out as text. Every consumer has to parse them again.

I know of two activities that pass getResult() straight into ChannelLevelSelectAdapter. Any screen that wants the entries in level order, or wants a count, has to write its own comparator and its own parse with its own try/catch. It is easy to get that wrong in one of two ways. One is a plain string sort, which puts "10" ahead of "9". The other is a bare Integer.parseInt, which crashes when the server leaves MaxNum empty or null. The fix belongs in the bean because it is the one place that knows which fields are numeric.

I keep the stored fields and their getters exactly as they are. The fields are filled reflectively from server JSON, and the class is Serializable. Changing a field type would change how the payload binds and how saved instances read back. Changing a getter's return type would break the adapter and activities that read the strings today. So the numeric side goes beside the text side as new getters: getMinChannelLevelValue, getInviteChannelLevelValue, getChannelLevelValue and getMaxNumValue. Each returns an Integer, and returns null when the text is missing or not a whole number.

I could have returned a primitive int with a default such as 0 or -1. I reject that because 0 is a plausible real level or count. A sentinel would blur "absent" into "valid value". Null keeps the two cases apart, and each caller decides how to treat absence. In the bean's own helpers, I make that decision explicitly where it matters.

All four getters share one private static helper, parseNumber. It returns null for null input. It trims, returns null for an empty string, and otherwise calls Integer.valueOf inside a catch for NumberFormatException, which also returns null. Trimming covers values like " 3" that a server may pad. Integer.valueOf accepts a leading sign, so "-1" parses to -1, and "3.0" or "abc" give null. Catching only NumberFormatException is deliberate. That is the only thing Integer.valueOf throws on a non-null string, so nothing else gets swallowed.

For ordering, the nested class gets a public static final Comparator named BY_CHANNEL_LEVEL. It compares getChannelLevelValue numerically, lowest first. It treats a null entry, or an entry whose level does not parse, as greater than any numbered entry, so those go last. Two such entries compare equal. The comparator is written as an anonymous class, not a lambda, so it fits the Java level an Android project like this one probably targets. It is a static field, so it adds nothing to the serialized form of an entry. I chose ChannelLevel over MinChannelLevel or InviteChannelLevel as the sort key because ChannelLevel is the entry's own level. Callers that need another key can now build one from the numeric getters without parsing anything themselves.

The outer class gets getResultSortedByChannelLevel. It copies result into a new ArrayList, sorts the copy with BY_CHANNEL_LEVEL, and returns the copy. Sorting in place inside a getter would be a surprise: the list that getResult() returns to the adapter would quietly change order. So the stored list stays as received. When result is null, the method returns an empty list instead of null, so the caller can iterate straight away. Collections.sort is a stable merge sort, so entries with equal levels keep their received order. That matters when the server already orders entries within a level, for example by time.

Here is an example. Suppose three entries arrive with ChannelLevel "9", "10" and "2". A plain string comparison on getChannelLevel would order them "10", "2", "9". getResultSortedByChannelLevel returns them as 2, 9, 10. If a fourth entry has ChannelLevel "", the current code has no defined place for it. Under the new method it sorts last, after 10, and getChannelLevelValue on it returns null.

The outer class also gets getTotalMaxNum, which returns an int. It starts at zero. It returns zero at once when result is null. It skips null entries and adds each parsed MaxNum, and entries whose MaxNum does not parse add nothing. Counting a missing MaxNum as zero is the right choice for a total: an entry with no stated limit should not make the sum fail. A caller that needs to tell "no limit given" apart from zero can still check getMaxNumValue per entry. I do not guard against int overflow. Invite counts from this service are nowhere near that range, and a long return type would be awkward for views that take an int.

A second example covers MaxNum. With values "5", "" and "12", a caller that writes Integer.parseInt over each one throws NumberFormatException on the empty string and gets no total. getTotalMaxNum returns 17. With values "5", null and "abc", it returns 5. getMaxNumValue returns 5, null and null for the three entries.

Some comments become false and need fixing. The class header says nothing here converts or checks the values, so levels, counts and times all stay text. That now only holds for the stored fields and the times, so it must mention the numeric views and the list helpers. The nested class comment should now say that the numeric getters and BY_CHANNEL_LEVEL do the parsing, rather than just warning that parsing is needed. The MaxNum comment should point at getMaxNumValue and say that it returns null where parseInt would throw. The toString methods stay as they are. This work does not touch them, and the header's statement about which nine fields they print stays true.

Some things I deliberately leave alone. I add no instance fields, so the deserialized shape and the Serializable form are unchanged. UsedStatus and UsedTime stay text, because nothing in the class tells me what their values mean, and guessing a status code or a time format would invent semantics. ExecuteAction and ExecuteParams are still handed out raw. The imports grow by ArrayList, Collections and Comparator, all standard library.

A test should pin down several things. parseNumber behaviour through the public getters: "7" gives 7, " 7 " gives 7, "" gives null, null gives null, "7.5" gives null, and "-2" gives -2. The comparator should order "9", "10", "2" as 2, 9, 10, with unparsable and null entries after them. Entries with equal levels should keep their input order. getResultSortedByChannelLevel should return an empty list for a null result, and getResult() should keep its original order after the call. getTotalMaxNum should give 17 for "5", "", "12", should give zero for a null list, and should not throw on a list that contains a null entry. Since the fields have no setters, the test can fill them through the same deserializer the app uses, or by reflection.

@@ -1,13 +1,17 @@
 /*
  * Holds a response time and a list of invite entries, each with seventeen string fields reachable
  * only through getters. With no setters or constructors, the private fields can be filled only by
- * reflection or deserialization. Nothing here converts or checks them, so levels, counts and times
- * all stay text. The outer toString prints the list through each entry's toString, which shows
- * nine of the seventeen fields.
+ * reflection or deserialization. The stored values stay text, but the levels and MaxNum also have
+ * numeric views that parse leniently to null, and the outer class can hand out the list ordered by
+ * channel level or total the MaxNum counts; times stay text. The outer toString prints the list
+ * through each entry's toString, which shows nine of the seventeen fields.
  */
 package izx.mwode.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteChanneList implements Serializable {
@@ -21,6 +25,41 @@
 
     public List<InviteChanneListResult> getResult() {
         return result;
+    }
+
+    /**
+     * Returns a copy of the result list ordered by the numeric ChannelLevel, lowest first. Entries
+     * whose level is missing or not a whole number go last; entries with equal levels keep their
+     * received order. The stored list is left untouched, and a missing list gives an empty one.
+     */
+    public List<InviteChanneListResult> getResultSortedByChannelLevel() {
+        List<InviteChanneListResult> sorted = new ArrayList<InviteChanneListResult>();
+        if (result != null) {
+            sorted.addAll(result);
+        }
+        Collections.sort(sorted, InviteChanneListResult.BY_CHANNEL_LEVEL);
+        return sorted;
+    }
+
+    /**
+     * Sums MaxNum over all entries. Entries whose MaxNum is missing or not a whole number count as
+     * zero, and a missing list gives zero.
+     */
+    public int getTotalMaxNum() {
+        int total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (InviteChanneListResult item : result) {
+            if (item == null) {
+                continue;
+            }
+            Integer maxNum = item.getMaxNumValue();
+            if (maxNum != null) {
+                total += maxNum;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -32,10 +71,30 @@
     }
 
     /**
-     * MinChannelLevel, InviteChannelLevel and ChannelLevel are strings, so ordering them needs
-     * parsing: as text "10" sorts before "9".
+     * MinChannelLevel, InviteChannelLevel and ChannelLevel are kept as the strings received. As text
+     * "10" sorts before "9", so the numeric getters and BY_CHANNEL_LEVEL parse them before comparing.
      */
     public static class InviteChanneListResult implements Serializable {
+        /**
+         * Orders entries by the numeric ChannelLevel, lowest first. A null entry, or one whose level
+         * is missing or not a whole number, sorts after every numbered one.
+         */
+        public static final Comparator<InviteChanneListResult> BY_CHANNEL_LEVEL =
+                new Comparator<InviteChanneListResult>() {
+                    @Override
+                    public int compare(InviteChanneListResult left, InviteChanneListResult right) {
+                        Integer a = left == null ? null : left.getChannelLevelValue();
+                        Integer b = right == null ? null : right.getChannelLevelValue();
+                        if (a == null) {
+                            return b == null ? 0 : 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        return a.compareTo(b);
+                    }
+                };
+
         private String id;
         private String Title;
         private String Description;
@@ -49,8 +108,8 @@
         private String ExecuteAction;
         private String ExecuteParams;
         /**
-         * A count kept as text; Integer.parseInt is needed before any arithmetic, and it throws on
-         * null.
+         * A count kept as text; getMaxNumValue gives it as a number, or null when it is missing or
+         * not a whole number, instead of the exception Integer.parseInt would throw.
          */
         private String MaxNum;
         private String ChannelInviteKey;
@@ -94,6 +153,13 @@
             return ChannelLevel;
         }
 
+        /**
+         * ChannelLevel as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getChannelLevelValue() {
+            return parseNumber(ChannelLevel);
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -114,6 +180,20 @@
             return InviteChannelLevel;
         }
 
+        /**
+         * MinChannelLevel as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getMinChannelLevelValue() {
+            return parseNumber(MinChannelLevel);
+        }
+
+        /**
+         * InviteChannelLevel as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getInviteChannelLevelValue() {
+            return parseNumber(InviteChannelLevel);
+        }
+
         public String getExecuteAction() {
             return ExecuteAction;
         }
@@ -126,8 +206,34 @@
             return MaxNum;
         }
 
+        /**
+         * MaxNum as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getMaxNumValue() {
+            return parseNumber(MaxNum);
+        }
+
         public String getId() {
             return id;
+        }
+
+        /**
+         * Reads a whole number from text, ignoring surrounding spaces. Returns null for null, empty or
+         * non-numeric text rather than throwing.
+         */
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
